The row-reading code in the database handler uses a clumsy cursor idiom. Every list reader guards with both `moveToFirst()` and `getCount()`, walks rows in a do/while, and grows its result by repeated string concatenation. `DeleteDataBase` queries the non-owner user ids only to delete them one at a time. This makes the readers harder to read, and each has to repeat the same guard.

The goal is plainer loops and a direct delete. Every method must return exactly the same text and leave exactly the same rows as it does today, including on empty tables.

Five methods build a list of rows as text: `getUnAuthFriends`, `getUnAuthCafes`, `getFriends`, `getCafes` and `getCoupons`. Each declares its result as an empty `String` and runs its query. It then checks `cursor.moveToFirst() && cursor.getCount() > 0`, enters a `do { ... } while (cursor.moveToNext())` loop, and appends each formatted row with `list = list + row`. Once the cursor is closed, it returns the string.

The condition carries two checks, and the second adds nothing. `moveToFirst()` already returns false on an empty cursor, so the `getCount()` test can never change the outcome. The do/while shape is what makes the guard necessary in the first place: the body runs once before the loop condition is checked, so an empty result has to be caught ahead of the loop. A comment in `getUnAuthFriends` even explains that guard, which shows the code is working around its own structure.

The usual Android idiom for a freshly returned cursor is a plain `while (cursor.moveToNext())`. A cursor from `query` sits before the first row, so the first `moveToNext()` lands on row one. On an empty result it returns false immediately and the body never runs. One condition covers the start, the step and the empty case, and there is nothing to keep in sync.

The concatenation is the other half of the awkwardness. Each pass through the loop copies everything built so far into a new string. `StringBuilder` is the standard tool for building text row by row, and it says what the loop is doing. Because `append` adds the row text with nothing between rows, the result stays the same brace-wrapped pieces joined with no separator. The Javadoc of `getUnAuthFriends` describes that format, and it stays true. Each method ends with `toString()` on the builder, so the return type and value are unchanged.

I keep the per-row local strings (`user`, `cafe`, `coupon`) and only change how they are appended. The format lines are long and already identical across the readers. Inlining them into `append` calls would make the new lines harder to compare with `getUser`, `getCafe` and `getCoupon`, which still format the same columns.

`DeleteDataBase` has a related pattern. It queries `Users` for every `id is not ?` with the argument `"1"`, then uses the same `getCount()` guard plus do/while. Inside the loop it calls `db.delete("Users", "id is ?", ...)` once per id. The cursor exists only to feed those deletes. `SQLiteDatabase.delete` already takes a where clause and arguments, so one `db.delete("Users", "id is not ?", new String[] {Integer.toString(1)})` removes exactly the rows the query would have listed. It uses the same clause and the same bound argument, so SQLite compares the same values the same way.

This also removes a loop that deletes rows from the table it is iterating over. That works here only because the cursor was filled before the first delete. With the single delete, the owner row with id 1 is spared for the same reason as before. When only the owner is left, no row matches and nothing is deleted, which is what the old count check achieved by skipping the loop.

I considered a smaller fix: just dropping the `getCount()` half of the condition and keeping do/while. That fixes the redundant check but keeps the guard-before-loop shape and the quadratic concatenation. It also leaves `DeleteDataBase` with its own variant of the same idiom. Converting all the row walks to one shape is what makes the class easier to read.

I leave `getUser`, `getCafe`, `getCoupon` and `SearchFriend` alone. They read at most one row and do not loop, and `SearchFriend` has to keep returning null on no match. Their `cursor != null && cursor.getCount() > 0` checks are a separate style question and do not affect how lists are built.

Comments need care. The comment in `getUnAuthFriends` about `moveToFirst` no longer describes the code, so I replace it with one explaining why `moveToNext` alone handles the empty case. In `getCafes`, the comment about bound text arguments converting against INTEGER-affinity columns still sits directly above the same query and stays as it is. In `DeleteDataBase`, the two comments about the loop and the count check describe code that no longer exists. I fold them into one comment on the single delete that states both the selection and the empty case.

Take a fresh database with no seed as an example, where `getFriends()` is called. The owner's role is "owner", so no row matches. Today `moveToFirst()` fails and the method returns "". With the new loop, `moveToNext()` fails on the first call, the builder stays empty, and `toString()` gives "". Callers that expect "" on an empty table get it either way.

A second example is `CreateDataBase()` on a fresh database followed by `getCoupons(1)`. The three coupons seeded for geek cafe match `cafe_id is ?` with "1". Today the do/while formats each and concatenates them into three brace-wrapped pieces in query order. The new loop visits the same rows in the same order and appends the same pieces, so the string is character for character identical. Splitting it on "{" still gives three pieces after the first empty one.

For `DeleteDataBase()` after seeding, the old code lists ids 2 through 8 and deletes each. The new statement deletes ids 2 through 8 in one call, and both versions empty Cafes and Coupons afterwards. A later `getUser(1)` still returns the owner row, and `getFriends()` returns "".

Tests should pin down empty results as "" for each list reader and the exact concatenated text for a multi-row result. They should also confirm that `DeleteDataBase` keeps the owner both when other users exist and when none do. The existing expectations on `getFriends`, `getUnAuthCafes`, `getCafes(1)` and the coupon count already cover most of this. They must keep passing unchanged, since no visible result is meant to move.

@@ -217,19 +217,18 @@
     public String getUnAuthFriends() {
         //read database
         SQLiteDatabase db = this.getReadableDatabase();
-        String user_list = "";
+        StringBuilder user_list = new StringBuilder();
 
         Cursor cursor = db.query("Users", new String[]{"id", "uid", "name", "role", "auth"}, "role is ? and auth is ?", new String[]{"friend", "0"}, null, null, null);
-        // moveToFirst returns false on an empty cursor, so the loop never reads a missing row.
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            do {
-                String user = "{id:" + cursor.getString(0) + ",uid:" + cursor.getString(1) + ",name:" + cursor.getString(2) + ",role:" + cursor.getString(3) + ",auth:" + cursor.getString(4) + "}";
-                user_list = user_list + user;
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return user_list;
+        // A new cursor sits before the first row, so moveToNext starts the walk and returns false
+        // at once on an empty result.
+        while (cursor.moveToNext()) {
+            String user = "{id:" + cursor.getString(0) + ",uid:" + cursor.getString(1) + ",name:" + cursor.getString(2) + ",role:" + cursor.getString(3) + ",auth:" + cursor.getString(4) + "}";
+            user_list.append(user);
+        }
+        cursor.close();
+        db.close();
+        return user_list.toString();
     }
 
     /**
@@ -238,18 +237,16 @@
     public String getUnAuthCafes() {
         //read database
         SQLiteDatabase db = this.getReadableDatabase();
-        String cafe_list = "";
+        StringBuilder cafe_list = new StringBuilder();
 
         Cursor cursor = db.query("Cafes", new String[]{"id", "name", "url", "count", "user_id", "auth", "image_number", "color", "object_number", "block_number"}, "auth is ?", new String[]{"0"}, null, null, null);
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            do {
-                String cafe = "{id:" + cursor.getString(0) + ",name:" + cursor.getString(1) + ",url:" + cursor.getString(2) + ",count:" + cursor.getString(3) + ",user_id:" + cursor.getString(4) + ",auth:" + cursor.getString(5) + ",image_number:" + cursor.getString(6) + ",color:" + cursor.getString(7) + ",object_number:" + cursor.getString(8) + ",block_number:" + cursor.getString(9) + "}";
-                cafe_list = cafe_list + cafe;
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return cafe_list;
+        while (cursor.moveToNext()) {
+            String cafe = "{id:" + cursor.getString(0) + ",name:" + cursor.getString(1) + ",url:" + cursor.getString(2) + ",count:" + cursor.getString(3) + ",user_id:" + cursor.getString(4) + ",auth:" + cursor.getString(5) + ",image_number:" + cursor.getString(6) + ",color:" + cursor.getString(7) + ",object_number:" + cursor.getString(8) + ",block_number:" + cursor.getString(9) + "}";
+            cafe_list.append(cafe);
+        }
+        cursor.close();
+        db.close();
+        return cafe_list.toString();
     }
 
     /**
@@ -259,19 +256,17 @@
     public String getFriends() {
         //read database
         SQLiteDatabase db = this.getReadableDatabase();
-        String user_list = "";
+        StringBuilder user_list = new StringBuilder();
 
         Cursor cursor = db.query("Users", new String[]{"id", "uid", "name", "role", "auth"}, "role is ? and auth is ?", new String[]{"friend", "1"}, null, null, null);
 
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            do {
-                String user = "{id:" + cursor.getString(0) + ",uid:" + cursor.getString(1) + ",name:" + cursor.getString(2) + ",role:" + cursor.getString(3) + ",auth:" + cursor.getString(4) + "}";
-                user_list = user_list + user;
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return user_list;
+        while (cursor.moveToNext()) {
+            String user = "{id:" + cursor.getString(0) + ",uid:" + cursor.getString(1) + ",name:" + cursor.getString(2) + ",role:" + cursor.getString(3) + ",auth:" + cursor.getString(4) + "}";
+            user_list.append(user);
+        }
+        cursor.close();
+        db.close();
+        return user_list.toString();
     }
 
     /**
@@ -281,21 +276,19 @@
     public String getCafes(int user_id){
         //read database
         SQLiteDatabase db = this.getReadableDatabase();
-        String cafe_list = "";
+        StringBuilder cafe_list = new StringBuilder();
 
         // The bound arguments are text, but comparing them with INTEGER-affinity columns converts
         // them to numbers, so "1" matches stored 1.
         Cursor cursor = db.query("Cafes",new String[] {"id","name","url","count","user_id","auth","image_number","color","object_number","block_number"}, "user_id is ? and auth is ?" ,new String[] {Integer.toString(user_id),"1"},null,null,null);
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            do {
-                String cafe = "{id:" + cursor.getString(0) + ",name:" + cursor.getString(1) + ",url:" + cursor.getString(2) + ",count:" + cursor.getString(3) + ",user_id:" + cursor.getString(4) + ",auth:" + cursor.getString(5) + ",image_number:" + cursor.getString(6) + ",color:" + cursor.getString(7) + ",object_number:" + cursor.getString(8) + ",block_number:" + cursor.getString(9) + "}";
-                cafe_list = cafe_list + cafe;
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return cafe_list;
+        while (cursor.moveToNext()) {
+            String cafe = "{id:" + cursor.getString(0) + ",name:" + cursor.getString(1) + ",url:" + cursor.getString(2) + ",count:" + cursor.getString(3) + ",user_id:" + cursor.getString(4) + ",auth:" + cursor.getString(5) + ",image_number:" + cursor.getString(6) + ",color:" + cursor.getString(7) + ",object_number:" + cursor.getString(8) + ",block_number:" + cursor.getString(9) + "}";
+            cafe_list.append(cafe);
+        }
+
+        cursor.close();
+        db.close();
+        return cafe_list.toString();
 
     }
 
@@ -306,18 +299,16 @@
     public String getCoupons(int cafe_id) {
         //read database
         SQLiteDatabase db = this.getReadableDatabase();
-        String coupon_list = "";
+        StringBuilder coupon_list = new StringBuilder();
 
         Cursor cursor = db.query("Coupons", new String[]{"id", "name", "level", "cafe_id", "used"}, "cafe_id is ?", new String[]{Integer.toString(cafe_id)}, null, null, null);
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            do {
-                String coupon = "{id:" + cursor.getString(0) + ",name:" + cursor.getString(1) + ",level:" + cursor.getString(2) + ",cafe_id:" + cursor.getString(3) + ",used:" + cursor.getString(4) + "}";
-                coupon_list = coupon_list + coupon;
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return coupon_list;
+        while (cursor.moveToNext()) {
+            String coupon = "{id:" + cursor.getString(0) + ",name:" + cursor.getString(1) + ",level:" + cursor.getString(2) + ",cafe_id:" + cursor.getString(3) + ",used:" + cursor.getString(4) + "}";
+            coupon_list.append(coupon);
+        }
+        cursor.close();
+        db.close();
+        return coupon_list.toString();
     }
 
 
@@ -659,24 +650,9 @@
     public void DeleteDataBase() {
         SQLiteDatabase db       = this.getWritableDatabase();
 
-        // "is not" with "1" selects every user whose id differs from the owner's; the loop below
-        // deletes each by its id.
-        Cursor resusers     = db.query("Users",new String[] {"id"}, "id is not ?" ,new String[] {Integer.toString(1)},null,null,null);
-
-        // The count check keeps moveToFirst and getString from running when only the owner
-        // remains.
-        if (resusers.getCount() > 0){
-            resusers.moveToFirst();
-
-            do {
-                String sid = resusers.getString(0);
-
-                db.delete("Users", "id is ?", new String[]{sid});
-
-            } while (resusers.moveToNext());
-
-        }
-        resusers.close();
+        // "is not" with "1" removes every user whose id differs from the owner's in one statement;
+        // when only the owner remains, no row matches and nothing is deleted.
+        db.delete("Users", "id is not ?", new String[] {Integer.toString(1)});
 
         // A null where clause deletes every row in the table.
         db.delete("Cafes",null, null);
